Shift-clicking in the walker controller menu only works for chips and ammo. Any other item in the player's inventory or hotbar does nothing when shift-clicked. A chip or ammo stack whose loadout slot is already full also just stays where it is. Every other container lets you shift-click to move items between the main inventory and the hotbar, so this menu feels broken.

The fix: chips and ammo still go to their loadout slot first. Anything that cannot go there should move between main inventory and hotbar the usual way.

Today method_7601 handles a click on a player slot in three cases. chipSlotFor finds the chip's locked slot and method_7616 is called on the one-slot range [chipSlot, chipSlot + 1). isAmmo routes ammo to the range [4, 5). Every other item falls into the final else, which returns class_1799.field_8037, and the comment there says so outright: "Other items in the player slots are not moved at all." A chip or ammo stack whose target slot cannot take anything also returns field_8037, because method_7616 reports false and the early return fires. So shift-click inside the player's own slots is dead for everything except items that have room in the loadout.

The cause is structural. The player branch only knows about the loadout as a destination. Vanilla containers give the player range a second destination: items in the 27 main slots go to the hotbar, and hotbar items go back to the main slots. This menu never had that half. The loadout-to-player direction already works, with the hotbar preferred via the reversed merge over [5, 41), so only the player-side branch needs more.

The index arithmetic is also scattered. loadoutEnd is a local 5, invEnd is computed as 36 + loadoutEnd, the constructor hard-codes 4 chip slots and the literal 4 for the ammo slot, and the quick-move code uses literal 4 and 5 again for the ammo range. The file header warns that the arithmetic depends on the order the slots are added in. Adding a main/hotbar split would need two more boundaries, 32 and 41. I do not want to introduce more literals alongside those. So I am lifting the layout into named class constants: CHIP_END (4), AMMO_SLOT (4), LOADOUT_END (5), MAIN_START/MAIN_END (5 and 32), and HOTBAR_START/HOTBAR_END (32 and 41). They are derived from each other, so MAIN_END is MAIN_START + 27 and HOTBAR_END is HOTBAR_START + 9. Those are exactly the counts of the two player loops in the constructor. The constructor then uses CHIP_END for the chip loop, AMMO_SLOT for the ammo slot and LOADOUT_END for the method_17359 size check. That keeps the adding order and the ranges tied to one definition. The values are unchanged, so slot numbering stays identical, and so do the client screen's positions, which rely only on the public CHIP_X0, CHIP_DX, CHIP_Y, AMMO_X and AMMO_Y constants. I am keeping the new constants private because nothing outside the menu needs them.

For the player branch I am splitting the work into two small instance helpers. moveIntoLoadout is the old logic: a chip goes only to CHIP_START-free range [chipSlot, chipSlot + 1), ammo goes to [AMMO_SLOT, AMMO_SLOT + 1), and anything else returns false without touching the stack. moveWithinPlayer looks at the index. If it lies in [MAIN_START, MAIN_END) it merges into the hotbar range. If it lies in [HOTBAR_START, HOTBAR_END) it merges into the main range. The branch then becomes a single condition: if neither the loadout nor the within-player move accepted anything, return field_8037. Both helpers must be instance methods because method_7616 belongs to the menu base class.

I considered letting moveWithinPlayer handle the remainder after a partial loadout merge in the same call. I rejected it: a single shift-click could then both top up the ammo slot and shove the rest into another section. That is surprising, and vanilla containers do not do it in one step. The short-circuit in the condition gives the loadout priority. The within-player move runs only when the loadout took nothing. That covers both a stack with no loadout slot and a chip or ammo stack whose slot is full or already holds a different item.

Another option was to merge the whole player range [5, 41) from either half, mirroring the loadout branch. That would let a hotbar stack merge back into the hotbar, possibly into the very slot it came from. That is why vanilla splits the halves, and I am doing the same.

Example one: 32 dirt sits in the first hotbar slot, menu index 32. Under the present lines, chipSlotFor returns -1 and isAmmo is false, so the else branch returns field_8037 and the dirt stays put. Under the new lines, moveIntoLoadout returns false. Index 32 is in [32, 41), so moveWithinPlayer merges into [5, 32). The dirt lands in the first free or matching main slot, the stack empties, and the existing tail sets the source slot to field_8037. The tail then returns the copy of 32.

Example two: an Armor chip sits at menu index 10, and chip slot 1 already holds an Armor chip. Today method_7616(stack, 1, 2, false) returns false because method_7675 caps that slot at one item, so the click does nothing. With the change, moveIntoLoadout returns false for the same reason. Index 10 is in [5, 32), so the chip moves to the hotbar range [32, 41). A Cooling chip with slot 2 empty still goes to slot 2 exactly as before, since moveIntoLoadout succeeds and the within-player move is never tried.

The loadout branch does not change in meaning. It still merges with the hotbar preferred over the whole player range, now spelled MAIN_START to HOTBAR_END, which is 5 to 41 just as invStart and invEnd were. The bookkeeping after the branches is untouched: empty the slot or mark it changed, return field_8037 when the count did not change, otherwise call method_7667 and return the copy. That tail already works correctly whichever helper did the move, because both mutate the same stack and report through method_7616's boolean.

The fallback can never loop endlessly. Whenever a helper reports success, the stack count has dropped, and when nothing moves the method returns field_8037. Those are the same two outcomes the current code produces, so the caller's repeat-while-nonempty handling of shift-click behaves as it does for the loadout moves today. One consequence is probably worth knowing: shift-clicking ammo into a nearly full ammo slot may, on the caller's repeated attempt, send the leftover to the other player section. That matches how vanilla furnaces and similar menus behave and is not harmful.

The comments have to follow. The file header currently says method_7601 picks the target using chipSlotFor and isAmmo. It should now describe the loadout-first rule and the main/hotbar fallback, and mention that the range constants spell out the slot order. The class Javadoc gains a sentence about shift-click. The comment about "other items are not moved" disappears with the else branch it described. The comment about the Cooling chip's [2, 3) range moves into moveIntoLoadout alongside the code it explains.

Nothing reaches outside the file. The entity still builds the menu with its own container and data access, and the registry still uses the two-argument constructor through a method reference. Both constructor signatures, rounds(), and the public layout constants stay as they are. method_17359 still checks a size of 5, via LOADOUT_END, so the container size the entity supplies is still what is validated.

A test should pin these cases. Shift-clicking a plain item from the main range lands in the hotbar, and from the hotbar it lands in the main range. A chip with its slot free goes to that slot. A chip with its slot occupied goes to the other player section instead. A non-ammo, non-chip item is never placed into slots 0-4. Shift-clicking from a loadout slot still prefers the hotbar. When both the loadout and the other section are full, the method returns an empty stack and leaves the source untouched.

@@ -3,8 +3,10 @@
  * first, then 27 main-inventory slots and 9 hotbar slots, and the data array is registered so
  * rounds() can read a synced value. Chip slots 0-3 each accept one item type from CHIP_FOR_SLOT
  * and hold one item; slot 4 accepts any of the six items isAmmo checks. method_7601 moves a
- * clicked stack between the loadout and the player slots, using chipSlotFor and isAmmo to pick the
- * target. Its index arithmetic depends on the slots being added in exactly this order.
+ * clicked stack between the loadout and the player slots: chips and ammo from the player go to
+ * their loadout slot first, and a stack that does not go there moves between main inventory and
+ * hotbar instead. Its index arithmetic depends on the slots being added in exactly this order,
+ * which the slot range constants spell out.
  */
 package com.elnovik.menu;
 
@@ -26,6 +28,8 @@
  * Container menu for the Walker Controller. Slots 0-3 are chip-locked (slot i accepts only chip
  * {@code i}: 0 Targeting · 1 Armor · 2 Cooling · 3 Mobility); slot 4 accepts ammo.
  * Player inventory + hotbar follow.
+ * Shift-clicking a chip or ammo from the player sends it to its loadout slot; anything else, or a
+ * chip/ammo whose slot takes none of it, moves between main inventory and hotbar.
  */
 public class GunWalkerMenu extends class_1703 {
 
@@ -44,6 +48,16 @@
     public static final int AMMO_X = 148, AMMO_Y = 84;
 
     /**
+     * Menu slot ranges in the order the constructor adds them: chips 0-3, ammo 4, main inventory
+     * 5-31, hotbar 32-40. End values are exclusive.
+     */
+    private static final int CHIP_END = 4;
+    private static final int AMMO_SLOT = 4;
+    private static final int LOADOUT_END = 5;
+    private static final int MAIN_START = LOADOUT_END, MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END, HOTBAR_END = HOTBAR_START + 9;
+
+    /**
      * Array index equals the slot number, so reordering it changes which chip each slot accepts.
      */
     private static final class_1792[] CHIP_FOR_SLOT = {
@@ -59,14 +73,14 @@
 
     public GunWalkerMenu(int id, class_1661 inv, class_1263 container, class_3913 data) {
         super(ModMenuTypes.GUN_WALKER, id);
-        method_17359(container, 5);
+        method_17359(container, LOADOUT_END);
         this.container = container;
         this.data = data;
         // Paired with container.method_5432 in method_7595 when the menu closes.
         container.method_5435(inv.field_7546);
 
         // Chip-locked module slots 0-3.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHIP_END; i++) {
             // Copied into a final local so each anonymous slot keeps its own chip rather than the
             // loop index.
             final class_1792 chip = CHIP_FOR_SLOT[i];
@@ -77,7 +91,7 @@
             });
         }
         // Ammo store slot 4.
-        method_7621(new class_1735(container, 4, AMMO_X, AMMO_Y) {
+        method_7621(new class_1735(container, AMMO_SLOT, AMMO_X, AMMO_Y) {
             @Override public boolean method_7680(class_1799 s) { return isAmmo(s); }
         });
 
@@ -111,6 +125,28 @@
         return -1;
     }
 
+    /**
+     * Tries to put a stack from the player slots into the loadout: a chip only into its own slot,
+     * ammo only into the ammo slot. Returns false if the stack belongs in neither or none of it fit.
+     */
+    private boolean moveIntoLoadout(class_1799 stack) {
+        int chipSlot = chipSlotFor(stack);
+        // A chip goes only to its own slot; a Cooling chip gives chipSlot 2 and the range [2, 3).
+        if (chipSlot >= 0) return method_7616(stack, chipSlot, chipSlot + 1, false);
+        if (isAmmo(stack)) return method_7616(stack, AMMO_SLOT, AMMO_SLOT + 1, false);
+        return false;
+    }
+
+    /**
+     * Moves a stack between the two halves of the player's slots: main inventory to hotbar and
+     * hotbar to main inventory. Returns false if the index is outside both or nothing moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (index >= MAIN_START && index < MAIN_END) return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        if (index >= HOTBAR_START && index < HOTBAR_END) return method_7616(stack, MAIN_START, MAIN_END, false);
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) { return container.method_5443(player); }
 
@@ -122,26 +158,14 @@
         class_1799 stack = slot.method_7677();
         result = stack.method_7972();
 
-        final int loadoutEnd = 5;             // 0-3 chips, 4 ammo
-        // invEnd is exclusive: 5 loadout slots plus 36 player slots give menu slots 5-40.
-        final int invStart = loadoutEnd, invEnd = 36 + loadoutEnd;
-
-        if (index < loadoutEnd) {
+        if (index < LOADOUT_END) {
             // From the loadout -> player inventory (hotbar preferred).
-            if (!method_7616(stack, invStart, invEnd, true)) return class_1799.field_8037;
+            if (!method_7616(stack, MAIN_START, HOTBAR_END, true)) return class_1799.field_8037;
         } else {
-            // From the player: a chip -> its locked slot; ammo -> the ammo slot.
-            int chipSlot = chipSlotFor(stack);
-            // A chip goes only to its own slot; a Cooling chip gives chipSlot 2 and the range [2,
-            // 3).
-            if (chipSlot >= 0) {
-                if (!method_7616(stack, chipSlot, chipSlot + 1, false)) return class_1799.field_8037;
-            } else if (isAmmo(stack)) {
-                if (!method_7616(stack, 4, 5, false)) return class_1799.field_8037;
-            } else {
-                // Other items in the player slots are not moved at all.
-                return class_1799.field_8037;
-            }
+            // From the player: a chip -> its locked slot, ammo -> the ammo slot. A stack with no
+            // loadout slot, or whose slot takes none of it, moves between main inventory and
+            // hotbar instead.
+            if (!moveIntoLoadout(stack) && !moveWithinPlayer(stack, index)) return class_1799.field_8037;
         }
 
         // An emptied source slot is set to field_8037; otherwise it is marked changed.
